When the subject filter is inflated from XML, it starts with an empty subject map. Nothing can fill it afterwards, so both columns stay empty for good. A view built in code is also stuck with the map it was given, and if the subject list is reloaded the screen has to build a new view. We want a public `setSubjects` method that takes a new subject map and refreshes both columns in place. Afterwards the first subject and its first sub-subject should be highlighted, and `setSelection` should work against the new data.

Today the subject data reaches the view only through a constructor. The XML constructor stores a fresh, empty LinkedHashMap. The other constructor stores whatever map the caller passes. Either way, init runs once and walks the keys in iteration order. Each key is appended to mainItems, and each value list is put into subItemsByPosition under a running index. After that, mainItems, subItemsByPosition and subjectMap are never rebuilt. So an instance that starts empty, as every XML-inflated one does, has no way to show subjects. Calling setSelection on it finds no matching id. index stays at 0, the check against subItemsByPosition.size() of 0 fails, and the only visible effect is selectPosition(0) on an empty right column.

The adapters are already built to be refilled. The comment on subItems says subAdapter shares that one list and it is cleared and refilled rather than replaced. mainItems is also handed to mainAdapter as a list object, so it can be refilled in place the same way. That points to a setter that swaps the map and refills the existing lists, then notifies the adapters. The alternative the reset branch of onClick suggests is rebuilding both ChoiceAdapter instances, reattaching them and installing new row listeners. That is heavier than needed and duplicates more code. Keeping the same adapters also keeps the click listeners registered in init, and those hold the view itself and presumably read its fields when a row is tapped.

To avoid copying the key loop a second time, I move it out of init into a private helper that fills mainItems and subItemsByPosition from the current subjectMap. init calls it exactly where the loop stood, so construction behaves as before. The new public setSubjects method does the following:
- stores the new map;
- clears mainItems and subItemsByPosition, then calls the helper;
- clears subItems and, if the size check passes, copies in the list at mainPosition, just as init does;
- re-applies selectPosition on both adapters with mainPosition and subPosition and calls notifyDataSetChanged on each;
- finishes with scrollToSelection.

Clearing the SparseArray matters. If the new map has fewer keys than the old one, stale positions would otherwise survive past the new size. The size()-based bounds checks in init and setSelection rely on keys running from 0 to n-1.

For example, take an XML-inflated view. Today it shows nothing, and setSelection with any id leaves both columns empty. After setSubjects with a map of A to [a1, a2] and B to [b1], mainItems becomes [A, B]. subItemsByPosition maps 0 to [a1, a2] and 1 to [b1]. The right column shows a1 and a2, with row 0 of each column highlighted. A later setSelection with B's id finds index 1, passes 1 < 2, and swaps the right column to [b1].

For a second example, call setSubjects again with an empty map on a view that had two subjects. mainItems and subItemsByPosition end up empty. The check 0 < 0 fails, so subItems stays cleared and both columns show no rows. This mirrors what init does for an empty map, instead of leaving old sub-subjects visible.

On the edge cases: mainPosition and subPosition are not changed anywhere in this code, so re-applying them highlights the first row of each column. That also undoes any highlight an earlier setSelection moved with setSelectedPosition, which is the right outcome once the data itself is new. A value list that is null would fail in addAll here just as it already does in init, so the setter behaves the same as construction there. The reset branch of onClick reads mainItems, subItems and subItemsByPosition, so it automatically works with whatever data was last set. Existing callers construct with a map and call setSelection and setOnSelectListener, and nothing in that path changes.

Two comments need mending. The header describes only init copying the keys, so it should mention that setSubjects refills the same lists later. The XML constructor's comment says the columns begin empty, which is still true, but it should say they stay empty only until data is supplied.

A test should cover a few cases. First, inflate with the XML constructor, call setSubjects with two keys, and check that the adapters report two and then the first key's sub-count. Second, call setSubjects again with one key and check that setSelection with the dropped key's id no longer swaps the right column. Third, pass an empty map and check that both adapters report zero rows.

@@ -2,7 +2,8 @@
  * Two-column subject picker: the left list shows the keys of a LinkedHashMap in insertion order,
  * and the right list shows the sub-subjects mapped to the highlighted key. init copies the keys
  * into mainItems and each value list into subItemsByPosition under that key's index, then binds
- * both lists to ChoiceAdapter instances. A tap in the left column only swaps the contents of
+ * both lists to ChoiceAdapter instances; setSubjects later refills those same lists from a new map.
+ * A tap in the left column only swaps the contents of
  * subItems in place and refreshes subAdapter, while a tap in the right column reports the item
  * through selectListener. setSelection does the same swap, starting from an id.
  */
@@ -66,7 +67,8 @@
 
 	public SubjectFliterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Built from XML, the view starts with an empty map, so both columns begin empty.
+		// Built from XML, the view starts with an empty map, so both columns begin empty until
+		// setSubjects supplies the data.
 		this.subjectMap=new LinkedHashMap<SubjectListData, LinkedList<SubjectListData>>();
 		init(context);
 	}
@@ -84,6 +86,33 @@
         mainListView=(ListView) findViewById(R.id.listView);
 		subListView=(ListView) findViewById(R.id.listView2);
 		
+		fillSubjectLists();
+		
+		mainAdapter=new ChoiceAdapter(context, mainItems, R.drawable.choose_eara_item_selector,R.drawable.choose_eara_item_selector);
+		mainAdapter.setTextSize(17);
+		mainAdapter.selectPosition(mainPosition);
+		mainListView.setAdapter(mainAdapter);
+		mainAdapter.setOnItemClickListener(new SubjectInitMainClickListener(this));
+		
+		// The check keeps an empty map from reading a missing position; in that case the right
+		// column starts with no rows.
+		if(mainPosition<subItemsByPosition.size())
+			subItems.addAll(subItemsByPosition.get(mainPosition));
+		subAdapter=new ChoiceAdapter(context, subItems, R.drawable.choose_plate_item_selector,R.drawable.choose_plate_item_selector);
+		subAdapter.setTextSize(15);
+		subAdapter.selectPosition(subPosition);
+		subListView.setAdapter(subAdapter);
+		subAdapter.setOnItemClickListener(new SubjectInitSubClickListener(this));
+		
+		// This runs only after both adapters are attached, so setSelection has rows to move to.
+		scrollToSelection();
+	}
+	
+	/**
+	 * Copies the keys of subjectMap into mainItems and each value list into subItemsByPosition
+	 * under that key's index. Both targets are expected to be empty when this runs.
+	 */
+	private void fillSubjectLists() {
 		// Example: subjects A and B give mainItems [A, B], with position 0 mapped to A's list and
 		// position 1 to B's list.
 		int index=0;
@@ -94,24 +123,25 @@
 			LinkedList<SubjectListData> items = subjectMap.get(main);
 			subItemsByPosition.put(index++, items);
 		}
-		
-		mainAdapter=new ChoiceAdapter(context, mainItems, R.drawable.choose_eara_item_selector,R.drawable.choose_eara_item_selector);
-		mainAdapter.setTextSize(17);
-		mainAdapter.selectPosition(mainPosition);
-		mainListView.setAdapter(mainAdapter);
-		mainAdapter.setOnItemClickListener(new SubjectInitMainClickListener(this));
-		
-		// The check keeps an empty map from reading a missing position; in that case the right
-		// column starts with no rows.
+	}
+	
+	/**
+	 * Replaces the subjects shown by both columns, for example after inflating from XML or when
+	 * the data is reloaded. The lists shared with the adapters are refilled in place, and the first
+	 * main subject and its first sub-subject are highlighted afterwards.
+	 */
+	public void setSubjects(LinkedHashMap<SubjectListData, LinkedList<SubjectListData>> subjectMap) {
+		this.subjectMap=subjectMap;
+		mainItems.clear();
+		subItemsByPosition.clear();
+		fillSubjectLists();
+		subItems.clear();
 		if(mainPosition<subItemsByPosition.size())
 			subItems.addAll(subItemsByPosition.get(mainPosition));
-		subAdapter=new ChoiceAdapter(context, subItems, R.drawable.choose_plate_item_selector,R.drawable.choose_plate_item_selector);
-		subAdapter.setTextSize(15);
+		mainAdapter.selectPosition(mainPosition);
+		mainAdapter.notifyDataSetChanged();
 		subAdapter.selectPosition(subPosition);
-		subListView.setAdapter(subAdapter);
-		subAdapter.setOnItemClickListener(new SubjectInitSubClickListener(this));
-		
-		// This runs only after both adapters are attached, so setSelection has rows to move to.
+		subAdapter.notifyDataSetChanged();
 		scrollToSelection();
 	}
 
